Sharing a record card can send an outdated picture. Once a page has been shared, its saved image is reused even after the daily result, the heat result, the cover snapshot, new user info or a new run record has redrawn that card, so the picture sent no longer matches the screen. After a card is redrawn, the next share should use a fresh picture, even if the earlier one was an edited card. Coming back from the card editor must not bring a discarded picture back, and rendering the same page a second time must work.

The screen keeps one saved image path per card page in imagePaths, and the share source renders a card only when the entry for the current page is empty. That is a sensible cache as long as a card never changes after its picture is taken. Here the cards do change: the daily bean, the heat style, the cover image and the user info all arrive after the adapter exists, and each handler redraws one page or all of them. None of those handlers touches imagePaths, so the cache and the screen drift apart.

A concrete case: there is no track and no smart track, and the user shares the daily card, page 2, before the daily result is in. The entry at index 2 becomes something like "/a.jpg", a picture of the default daily values. Then onDailyChanged runs and calls rebindItem(2), so the screen shows the real values. Under the present lines index 2 still holds "/a.jpg", the share source finds a non-empty path, and the second share sends the default values again. With the new lines the entry is emptied along with the rebind, so the next share renders the card as it now looks.

The same happens at shifted positions. With both a track and a smart track, the cover card sits at page 2 and onCoverImgSnapshotEvent rebinds exactly that page. A picture saved there earlier may even show the loading state, because for a run with runType 1 hideProgressBars is called only just before the rebind. After the change index 2 is emptied in that handler too, whether or not the event carries a path, since the card is redrawn in both cases.

The index to empty has to be the index that is rebound, and that rule is written out three times, as three-way branches yielding 2, 3, 4 for daily, 1, 2, 3 for heat and 0, 1, 2 for the cover. Adding a second index-dependent statement to every branch would give nine places to keep in step. I prefer a single refreshCard that takes the base page, adds one for a track and one for a non-empty smart track, drops the saved path and rebinds. The arithmetic gives the same page numbers as the branches: neither adds nothing, one of them adds one, both add two.

An alternative is to stop caching and render on every share. That would throw away the pictures the card editor returns through image_paths, which are the reason the array is replaced in onActivityResult. Emptying only entries whose card was redrawn keeps the editor useful and still removes the wrong pictures.

It does mean that an edited picture is discarded if its card is redrawn after the user returns. I accept that: the picture was made from older values, and a share that contradicts the card on screen is the fault I am fixing. Pages that are not redrawn keep their entries, so a late heat result does not cost the user an edited daily card.

User info and a new run record affect every page. onMyInfoChanged calls notifyDataSetChanged, and renderContent builds a whole new adapter, so both empty all entries. On the first render the array has nothing in it and the call does nothing. I put it in the branch that creates the adapter, because without an adapter there is no card to photograph.

The editor adds a subtler problem. onActivityResult replaces imagePaths wholesale with the array the editor hands back, and the editor probably received the current paths when it was opened. If the cover event arrives while the editor is in front, "/a.jpg" is emptied here, yet the returned array can still contain it, and the assignment would restore it. So I remember the paths that were dropped and blank any of them that turn up in the returned array.

Comparing by path rather than by index matters in that case. If the user did edit the affected page, the editor most likely saved it under a new name, which is not in the remembered set, so the edited work survives the return. Blanking by index would destroy it. If a file name were ever reused, the likely cost is one more render of that page. The set only grows by pictures that were actually saved and then dropped, so it stays small for the life of the screen.

Rendering a page twice also exposes the recycle call. The share source takes getDrawingCache from the card, saves it, and then recycles that bitmap. If this is the ordinary view drawing cache, the view still owns the bitmap, and asking for it again can return or draw into a recycled one. Until now a second render needed a missing file; after this change it becomes routine. Leaving the bitmap to its owner is the safe choice, and if the card happens to hand out a copy, the garbage collector takes care of it. The comment above that code mentions the recycling, so it has to change as well.

The returned array can be null when a result carries no image_paths, and its length follows the editor. The handlers never read imagePaths before, so I must not make them fail there: dropping a path checks for a null array and for a page beyond its length, and the other two loops check for null. An empty or null entry is left as it is and is not remembered.

Tests that wait on shareRecordAdapter or on daily.getContent() keep working, since the adapter and the daily field are set as before. A new test should put a path at index 2 with no tracks, deliver a daily result, and expect index 2 empty while 0 and 1 are untouched; repeat it with both tracks and index 4; and deliver an editor result containing a dropped path beside a new one, expecting only the new one to remain. Sharing the same page twice around a redraw should produce two saved files.

@@ -84,7 +84,9 @@
 import app.base.download.event.DownloadEvent;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,9 +132,15 @@
     /**
      * One cached image path per card page; it starts with 3 slots, onCreate widens it to 4 or 5
      * when track pages exist, and onActivityResult may replace it wholesale. An empty or missing
-     * entry means that page's image still has to be rendered.
+     * entry means that page's image still has to be rendered; redrawing a card with new data
+     * empties its entry.
      */
     public String[]        imagePaths = new String[3];
+    /**
+     * Paths taken out of imagePaths because their card was redrawn; the card editor may still hand
+     * them back, see clearOutdatedPaths.
+     */
+    private final Set<String> outdatedPaths = new HashSet<>();
     public DailyBean       daily;
     public ConsumeHeatStyle consumeHeatStyle;
     public RunRecord       runRecord;
@@ -392,6 +400,7 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode != 10103 && requestCode != 10001) {
             this.imagePaths = data.getStringArrayExtra("image_paths");
+            clearOutdatedPaths();
         }
     }
 
@@ -414,13 +423,13 @@
                         path = "";
                     }
                 }
-                // The current card's drawing cache is saved as a JPEG, the bitmap is recycled, and
-                // the new path is cached for this page. A failed save throws from observe itself
+                // The current card's drawing cache is saved as a JPEG and the new path is cached
+                // for this page. The bitmap belongs to the card and is not recycled, because the
+                // same card may be rendered again. A failed save throws from observe itself
                 // rather than emitting an error through the Observable.
                 if (TextUtils.isEmpty(path)) {
                     Bitmap bitmap = shareRecordAdapter.getCardView(currentItem).getDrawingCache();
                     String imagePath = ImageUtilsV2.saveAsJpeg(bitmap);
-                    bitmap.recycle();
                     if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
                         throw new RuntimeException(getString(R.string.save_failed));
                     }
@@ -466,6 +475,8 @@
             shareRecordAdapter.setConsumeHeatStyle(consumeHeatStyle);
             shareRecordAdapter.setDailyBean(daily);
             shareRecordAdapter.setCanScroll(false);
+            // Images saved from a previous adapter's cards no longer match the new ones.
+            dropAllImagePaths();
 
             // One more offscreen page is kept alive when a track card exists; a smart track does
             // not change this limit.
@@ -515,6 +526,7 @@
 
             shareRecordAdapter.setMyInfo(newValue);
             shareRecordAdapter.notifyDataSetChanged();
+            dropAllImagePaths();
         }
     }
 
@@ -526,17 +538,7 @@
         this.daily = dailyBean;
         if (shareRecordAdapter != null) {
             shareRecordAdapter.setDailyBean(dailyBean);
-
-            if (trackRecordShare == null && TextUtils.isEmpty(smartTrack)) {
-                //no track and smart track
-                shareRecordAdapter.rebindItem(2);
-            } else if (trackRecordShare != null && !TextUtils.isEmpty(smartTrack)) {
-                //both track and smart track
-                shareRecordAdapter.rebindItem(4);
-            } else {
-                //one of track and smart track
-                shareRecordAdapter.rebindItem(3);
-            }
+            refreshCard(2);
         }
     }
 
@@ -547,17 +549,7 @@
         this.consumeHeatStyle = consumeHeatStyle;
         if (shareRecordAdapter != null) {
             shareRecordAdapter.setConsumeHeatStyle(consumeHeatStyle);
-
-            if (trackRecordShare == null && TextUtils.isEmpty(smartTrack)) {
-                //no track and smart track
-                shareRecordAdapter.rebindItem(1);
-            } else if (trackRecordShare != null && !TextUtils.isEmpty(smartTrack)) {
-                //both track and smart track
-                shareRecordAdapter.rebindItem(3);
-            } else {
-                //one of track and smart track
-                shareRecordAdapter.rebindItem(2);
-            }
+            refreshCard(1);
         }
     }
 
@@ -578,16 +570,56 @@
             return;
         }
         shareRecordAdapter.hideProgressBars();
-
-        if (trackRecordShare == null && TextUtils.isEmpty(smartTrack)) {
-            //no track and smart track
-            shareRecordAdapter.rebindItem(0);
-        } else if (trackRecordShare != null && !TextUtils.isEmpty(smartTrack)) {
-            //both track and smart track
-            shareRecordAdapter.rebindItem(2);
-        } else {
-            // one of track and smart track
-            shareRecordAdapter.rebindItem(1);
+        refreshCard(0);
+    }
+
+    /**
+     * Redraws one card and drops its saved image, so the next share renders it again. basePage is
+     * the card's index without track pages; a track and a smart track each shift it up by one.
+     */
+    private void refreshCard(int basePage) {
+        int page = basePage;
+        if (trackRecordShare != null) {
+            page++;
+        }
+        if (!TextUtils.isEmpty(smartTrack)) {
+            page++;
+        }
+        dropImagePath(page);
+        shareRecordAdapter.rebindItem(page);
+    }
+
+    private void dropImagePath(int page) {
+        if (imagePaths == null || page >= imagePaths.length) {
+            return;
+        }
+        if (!TextUtils.isEmpty(imagePaths[page])) {
+            outdatedPaths.add(imagePaths[page]);
+            imagePaths[page] = "";
+        }
+    }
+
+    private void dropAllImagePaths() {
+        if (imagePaths == null) {
+            return;
+        }
+        for (int page = 0; page < imagePaths.length; page++) {
+            dropImagePath(page);
+        }
+    }
+
+    /**
+     * Empties entries the card editor handed back although their card was redrawn in the meantime.
+     * Images saved by the editor under a new path are kept.
+     */
+    private void clearOutdatedPaths() {
+        if (imagePaths == null) {
+            return;
+        }
+        for (int page = 0; page < imagePaths.length; page++) {
+            if (outdatedPaths.contains(imagePaths[page])) {
+                imagePaths[page] = "";
+            }
         }
     }
 
